Evaluating a badge is all or nothing today. If the expression behind its text or image throws, the exception leaves `_evaluate` and the whole badge is lost, although both fields are nullable and the badge could be shown without them. Callers should be able to opt in to getting the badge with the failing text or image empty, and to be told which field was dropped and why. Style and color are required, so their failures must still reach the caller. Callers that do not opt in must see no difference.

`_evaluate` builds a new `ExpressibleSmallComponentBadge` in a single expression. The text branch calls `evaluator.evaluate(text.expression, typeTokenOf<String?>())` directly inside the constructor call, and the image branches do the same kind of work for the image. Nothing there catches anything, so an exception from any of these calls aborts construction and the caller gets no badge at all.

That is stricter than the model needs for two of the four fields. Text is requested as `String?`, and an absent text or image holder already turns into `Expressible.Value(null)`, so a badge without either one is an ordinary state. Color is requested as a non-null `String`, and style is equally required. There is no neutral value I could invent for those two, so leniency belongs only to text and image.

I make it an optional argument of `_evaluate`, a callback named `onOptionalFailure` that defaults to null. The small component dispatch in the program calls `_evaluate(evaluator)`, and that call keeps compiling and keeps its strict behaviour. A plain Boolean would also switch the leniency on, but it would swallow the cause, and a badge that silently loses its text is hard to diagnose. With a callback the caller receives the field name and the exception and decides what to do with them. It can even throw from the callback, which turns one particular failure back into a strict one.

Returning null from a general catch around the whole construction is the other obvious route, but it still loses the style, the color and whichever optional field did resolve. The catch has to sit around each optional field separately. Since text and image need the same rule, I put it in one small private function, `optionalField`, which runs a lambda and either rethrows the exception or reports it and yields null.

Take a badge whose text expression makes the evaluator throw an `IllegalStateException`, while its color holds the fixed value "#FF0000" and its image holder is null. Under the present lines the `IllegalStateException` leaves `_evaluate`. Under the new lines, `_evaluate(evaluator)` still throws that same exception object, because `optionalField` rethrows it when the callback is null. With a callback, the callback is invoked once with "text" and the exception, and the result is a badge with color "#FF0000", text null and image null. If the text expression instead evaluates to "New", both versions give "New" and the callback is never invoked.

The image needs care because it can fail in two ways. An image expression can throw in the evaluator, and a held `ExpressibleImage` can throw from its own `_evaluate`, probably because it contains expressions too. Both should count as a failed image, so both go through `optionalField` with the name "image". The cast to `ExpressibleImage?` is different: if it fails, the badge was built with the wrong kind of image, which is a programming mistake and not a failed expression. I therefore keep the cast outside the lambda, so its `ClassCastException` still reaches the caller even when a callback is given.

An expression that legitimately evaluates to null must not be confused with a failure. `optionalField` returns whatever the lambda returns and invokes the callback only from the catch block, so a null text result stays null without a report. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. `_evaluate` is not a suspending function, so coroutine cancellation should not pass through this catch in normal use, though an evaluator that blocks on coroutines would be worth checking.

Fields are still resolved in the same order, so the callback may run for text and the call may still throw afterwards because color fails. A caller should not treat a report as proof that it will receive a badge. A badge can also come back with both text and image empty, and whether to show it is for the caller to decide. On the typing side, I give `optionalField` its type argument explicitly, `String` or `Image`, so that the result type of `evaluate` inside the lambda does not depend on inference through several nested generic calls.

Tests should pin down that a throwing text expression propagates without a callback, and that with one it gives a null text while the other fields are resolved. The same pair is needed for an image expression and for a held image whose own evaluation throws. Two more cases matter: a throwing color expression must propagate even when a callback is given, and a text expression that evaluates to null must leave the callback uninvoked.

@@ -2,7 +2,8 @@
  * A badge small component whose style, text, image and color each hold either a fixed value or an
  * expression. The public properties read through delegates built over those holders. _evaluate
  * resolves every expression against an Evaluator and returns a new badge whose fields all hold
- * plain values.
+ * plain values. On request it leaves a text or image that fails to evaluate empty instead of
+ * giving up on the whole badge.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -48,8 +49,16 @@
      * generic type from typeTokenOf; for example, a text expression is requested as String? and
      * color as String. Style, text and color values are reused as they are. An image value is cast
      * to ExpressibleImage and evaluated in turn, so a held image must be of that type.
+     *
+     * By default any exception thrown during evaluation reaches the caller. When onOptionalFailure
+     * is given, a text or image that fails to evaluate becomes null in the new badge, and the
+     * callback receives the field's name ("text" or "image") and the exception. Style and color
+     * are required, so their failures reach the caller either way.
      */
-    internal fun _evaluate(evaluator: Evaluator): SmallComponent.Badge =
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        onOptionalFailure: ((field: String, cause: Exception) -> Unit)? = null,
+    ): SmallComponent.Badge =
             ExpressibleSmallComponentBadge(
                     _style = when (val style = this@ExpressibleSmallComponentBadge._style) {
                         is Expressible.Value -> style
@@ -57,14 +66,29 @@
                     },
                     _text = when (val text = this@ExpressibleSmallComponentBadge._text) {
                         is Expressible.Value -> text
-                        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(text.expression, typeTokenOf<String?>()))
+                        is Expressible.Expression -> Expressible.Value(
+                            optionalField<String>("text", onOptionalFailure) {
+                                evaluator.evaluate(text.expression, typeTokenOf<String?>())
+                            },
+                        )
                         // A missing nullable field becomes an explicit Value(null), so the new
                         // badge never holds a null Expressible.
                         null -> Expressible.Value(null)
                     },
                     _image = when (val image = this@ExpressibleSmallComponentBadge._image) {
-                        is Expressible.Value -> Expressible.Value((image.value as ExpressibleImage?)?._evaluate(evaluator))
-                        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(image.expression, typeTokenOf<Image?>()))
+                        is Expressible.Value -> {
+                            // The cast stays outside optionalField: a wrong image type is a
+                            // programming error, not a failed evaluation.
+                            val heldImage = image.value as ExpressibleImage?
+                            Expressible.Value(
+                                optionalField<Image>("image", onOptionalFailure) { heldImage?._evaluate(evaluator) },
+                            )
+                        }
+                        is Expressible.Expression -> Expressible.Value(
+                            optionalField<Image>("image", onOptionalFailure) {
+                                evaluator.evaluate(image.expression, typeTokenOf<Image?>())
+                            },
+                        )
                         // The same null handling as text: an absent image holder becomes
                         // Value(null).
                         null -> Expressible.Value(null)
@@ -76,5 +100,20 @@
             )
 }
 
+// Evaluates a nullable field. Without a callback an exception is rethrown; with one, the callback
+// is told about it and the field becomes null.
+private fun <T : Any> optionalField(
+    name: String,
+    onOptionalFailure: ((field: String, cause: Exception) -> Unit)?,
+    evaluate: () -> T?,
+): T? =
+    try {
+        evaluate()
+    } catch (e: Exception) {
+        if (onOptionalFailure == null) throw e
+        onOptionalFailure(name, e)
+        null
+    }
+
 // Captures the full generic type of T through an anonymous TypeToken subclass
 private inline fun <reified T> typeTokenOf(): Type = (object : TypeToken<T>() {}).getType()
